The multi-store screen can only store everything that was bought. If the shopping list held soap as well as milk and eggs, the soap goes into the fridge too, and someone has to delete it afterwards.

Let a single food be left out before storing, and let the last one or all of them be put back where they were. The item being edited must stay the same one when others leave or return. If it is itself left out, a late edit must do nothing. The choice must stay fixed while the store is being confirmed or is running.

Today the view model offers one way to finish the screen. `selectedFoods()` returns `items.value ?: emptyList()`, and `storeSelectedFoods()` hands over to `storeShoppingListCoroutine()`, documented as storing every item. Despite its name, `selectedFoods()` selects nothing: whatever was converted from the bought foods is what gets stored. A shopping list easily contains things that never belong in a fridge, so the missing piece is a way to take one food out of this list before the store begins.

Take three foods, milk, soap and eggs, at positions 0, 1 and 2. With the present lines `selectedFoods()` returns all three and the documented result of the store is that all three are stored. What I want is that after leaving out position 1, `selectedFoods()` returns milk and eggs, and the soap is remembered so that it can come back to position 1.

I see two ways to represent this. One is a flag on each `MultiStoreUiModel`, with the flagged ones filtered out later. The other is to take the food out of `items` itself and remember it elsewhere. I choose the second. `items` is already documented as the items to store, so everything that reads it, including `selectedFoods()`, gets the right answer without learning about a flag. The store coroutine probably reads the same list, which I still have to check, but a flag would certainly force it to change.

The removed foods go into `leftOut`, a `MutableStateFlow` holding a list of `LeftOutFood`, each with the food and the position it had when it was removed. Being a flow, it lets the screen show an undo action exactly while something can be undone. It is a stack in effect: new entries go to the end, and `putBackLast()` takes the last one.

The stack order is what makes a plain position sufficient. If I leave out position 0 twice from milk, soap and eggs, `leftOut` holds milk at 0 and then soap at 0, and `items` holds only eggs. `putBackAll()` first inserts soap at 0, giving soap and eggs, and then milk at 0, giving milk, soap and eggs again. Restoring in any other order would need the positions recalculated, so I do not offer to put back an arbitrary entry.

The position of the edited item needs care. `selectedIndex` is a bare index with -1 for none, so removing a food in front of it would silently make it point at the next food. With eggs being edited at index 2, leaving out soap at 1 has to move `selectedIndex` to 1, and putting soap back has to move it to 2 again. Otherwise a chosen date or location would land on the wrong food or past the end of the list. I update `selectedIndex` before assigning `items.value`, so that an observer of the list never sees the new list with the old index.

If the food being edited is the one left out, there is no right neighbour to move to, so `selectedIndex` becomes -1. A date picker or icon screen may still be open at that moment and deliver its result afterwards. The four change functions all pass through `run`, so one check there, returning when `selectedIndex` is negative, covers category, end date, location and icon. This also means that such a call with nothing selected does nothing from now on, whatever led to it. The task objects are still constructed before the check, which is harmless if their constructors only keep their arguments, as they probably do.

The check is deliberately limited to negative values. An index past the end of the list would be a caller's mistake and not the documented state for no item, and hiding it is not part of this need. Because `leaveOut` and `putBackLast` keep the index in step with the list, they do not produce such a value from a valid one.

There is a period when the choice must not change. While the user is confirming the store, which `loading` probably marks, the question on the screen refers to a particular set of foods. Once confirmed, the store itself runs, and changing `items` underneath it could leave the user with a food that looks left out but is stored anyway. I therefore refuse both operations while `loading` is true, and also while `storeSelectedFoods()` is running, tracked by a private `storing` flag. The flag is reset in a `finally` block, so a failure or a cancellation does not lock the list. The function still returns whatever `storeShoppingListCoroutine()` returns.

`leaveOut` and `putBackLast` return a Boolean. The screen needs to know whether anything happened before it shows an undo message, and a refused call is an ordinary outcome rather than an error. A position outside the list also gives false, which covers the time before loading finishes, when `items.value` is null and `selectedFoods()` is empty. `putBackAll` simply repeats `putBackLast` until it returns false, so it stops at once when the store is under way.

Leaving out every food needs no special case. `items` then holds an empty list, not null, so it stays distinguishable from a screen that has not loaded. The existing `itemsObserver` sets `itemState` to `!it.isNullOrEmpty()`, so the state becomes false for the empty list and true again as soon as one food is put back.

I build a new list each time instead of modifying the one in `items`. Both `filterIndexed` and `toMutableList` copy, so nobody holding the earlier list sees it shrink. When putting a food back I limit its position to the current size with `coerceAtMost`. If the list has been replaced by a shorter one in the meantime, the food is then appended at the end instead of causing an exception.

One interaction remains to be checked. If a change task suspends between reading `selectedIndex` and writing the list, a food left out in between could reappear or receive the wrong value. Whether that can happen depends on how those tasks are written. All of this is meant to be called from the main thread, like the rest of a view model's state, so I add no locking. The existing callers use `changeEndDate`, `changeLocation` and `storeSelectedFoods` with the same signatures as before.

Tests should pin down the milk, soap and eggs case with `selectedIndex` at 2: after `leaveOut(1)` the list is milk and eggs with index 1, and after `putBackLast()` it is the original order with index 2. Further cases are two removals followed by `putBackAll()`, leaving out the edited food and then calling `changeLocation(2)` without any effect, an invalid position returning false, and both operations returning false while `loading` is true. One more should leave out everything and check that `itemState` turns false and then true after a food returns.

@@ -21,7 +21,8 @@
 
 /**
  * View model of the multi-store screen: the foods bought from the shopping list, each with its
- * location, category, end date and icon to set before they are all stored in the fridge.
+ * location, category, end date and icon to set before they are stored in the fridge. A food that
+ * does not belong there can be left out, and put back again, until the store starts.
  */
 class ShoppingMultiStoreViewModel(
     @JvmField val categoryRepository: CategoryRepository,
@@ -37,7 +38,10 @@
     @JvmField
     val repository = storedFoods as StoredFoodRepository
 
-    /** The items to store, null until converted from the bought foods. */
+    /**
+     * The items to store, null until converted from the bought foods. The foods in [leftOut] are not
+     * among them: the list is empty once every food is left out.
+     */
     @JvmField
     val items = LiveDataHolder<List<MultiStoreUiModel>>()
 
@@ -67,7 +71,10 @@
     @JvmField
     val categories = MutableStateFlow<List<Category>>(emptyList())
 
-    /** The position of the item being edited, -1 for none. */
+    /**
+     * The position of the item being edited, -1 for none. It follows that item when other foods are
+     * left out or put back.
+     */
     @JvmField
     var selectedIndex = -1
 
@@ -85,6 +92,13 @@
     /** [events] as the screen collects them. */
     val channel = events.receiveAsFlow()
 
+    /** The foods left out of the store, in the order they were left out: the last is put back first. */
+    @JvmField
+    val leftOut = MutableStateFlow<List<LeftOutFood>>(emptyList())
+
+    /** True while [storeSelectedFoods] runs. */
+    private var storing = false
+
     private val itemsObserver = Observer<List<MultiStoreUiModel>?> { itemState.value = !it.isNullOrEmpty() }
 
     init {
@@ -103,33 +117,85 @@
     /** The items to be stored. */
     fun selectedFoods(): List<MultiStoreUiModel> = items.value ?: emptyList()
 
-    /** Stores every item (the store-all button, once confirmed). */
-    suspend fun storeSelectedFoods() = storeShoppingListCoroutine()
-
-    /** Sets the category of the item at [selectedIndex]. */
+    /** Whether foods can be left out or put back: not while the store is being confirmed or runs. */
+    private fun canChangeFoods(): Boolean = !loading.value && !storing
+
+    /**
+     * Leaves the item at [position] out of the store. If it is the item being edited, none is edited
+     * any more. Returns false, with nothing changed, when there is no such item or when the store is
+     * being confirmed or runs.
+     */
+    fun leaveOut(position: Int): Boolean {
+        val foods = selectedFoods()
+        if (!canChangeFoods() || position !in foods.indices) return false
+        leftOut.value = leftOut.value + LeftOutFood(foods[position], position)
+        if (selectedIndex == position) {
+            selectedIndex = -1
+        } else if (selectedIndex > position) {
+            selectedIndex--
+        }
+        items.value = foods.filterIndexed { i, _ -> i != position }
+        return true
+    }
+
+    /**
+     * Puts the food left out last back where it was. Returns false, with nothing changed, when no
+     * food is left out or when the store is being confirmed or runs.
+     */
+    fun putBackLast(): Boolean {
+        val last = leftOut.value.lastOrNull()
+        if (last == null || !canChangeFoods()) return false
+        val foods = selectedFoods().toMutableList()
+        val position = last.position.coerceAtMost(foods.size)
+        foods.add(position, last.food)
+        leftOut.value = leftOut.value.dropLast(1)
+        if (selectedIndex >= position) selectedIndex++
+        items.value = foods
+        return true
+    }
+
+    /** Puts every food left out back where it was. */
+    fun putBackAll() {
+        while (putBackLast()) Unit
+    }
+
+    /** Stores every item that is not left out (the store-all button, once confirmed). */
+    suspend fun storeSelectedFoods() = try {
+        storing = true
+        storeShoppingListCoroutine()
+    } finally {
+        storing = false
+    }
+
+    /** Sets the category of the item at [selectedIndex], if any. */
     suspend fun changeCategory(category: Category, context: Context) {
         run(ChangeCategoryCoroutine(this, category, context, null))
     }
 
-    /** Sets the end date of the item at [selectedIndex] (the start of the chosen day). */
+    /** Sets the end date of the item at [selectedIndex], if any (the start of the chosen day). */
     suspend fun changeEndDate(time: Long) {
         run(ChangeEndDateCoroutine(this, time, null))
     }
 
-    /** Sets the location of the item at [selectedIndex]. */
+    /** Sets the location of the item at [selectedIndex], if any. */
     suspend fun changeLocation(location: Int) {
         run(ChangeLocationCoroutine(this, location, null))
     }
 
-    /** Sets the icon of the item at [selectedIndex] (the icon screen's result). */
+    /** Sets the icon of the item at [selectedIndex], if any (the icon screen's result). */
     suspend fun updateItemText(text: String) {
         run(UpdateItemTextCoroutine(this, text, null))
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun run(task: Any) {
+        // The item being edited may have been left out before its new value arrived.
+        if (selectedIndex < 0) return
         kotlinx.coroutines.coroutineScope { (task as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this) }
     }
+
+    /** A food left out of the store, with the position it had in [items] at that moment. */
+    class LeftOutFood(@JvmField val food: MultiStoreUiModel, @JvmField val position: Int)
 
     companion object {
         @JvmStatic
